parseData in LiveRoomTimelyAttachment spells out the same "update only if the key is present" check by hand for every field, writing each key twice. It also carries two nearly identical blocks that convert a list and swallow the failure. A mistyped key or a slip in one copy would silently stop a field from updating. Please simplify the method so that each key is written once and the presence rule and the keep-the-old-list rule each live in one place. Parsing results, the order of the fields and the exceptions that escape must all stay as they are.

parseData applies one rule to eight fields: if the payload has the key, the field takes the new value, and otherwise the field keeps what it had. Today that rule is written out eight times as a data.has check followed by a read, so every key appears as two separate string literals. If the two literals for userCount ever differed, has would answer for one name and optInt would read another. The field would then either never update or become 0, and nothing would fail visibly.

The second repetition is in topUsers and micList. Each one opens a try, builds a Gson, converts a string with an anonymous TypeToken for a List, and ends in an empty catch. The two blocks really differ in only three things: the field, the element type and the way the JSON text is obtained. The rule that a failed conversion leaves the old list alone is only implied by the empty catch, and the comment that explains it sits in the topUsers block alone.

I give each rule one private function. ifPresent is an extension on JSONObject that checks has(key) and, if the key is there, passes that same key to a lambda, so the literal is written once per field. I prefer this to helpers of the form "value or current", because those would assign every field on every parse, even when the key is absent. With ifPresent, an absent key still means that no setter runs at all. The function is inline, so the eight calls create no lambda objects.

listOrPrevious takes the current list and a lambda that supplies the JSON text. It returns the converted list, or the list it was given if anything throws. The try has to cover the lambda as well as the Gson call, because getJSONArray is itself one of the calls that can fail, and today it runs inside the try. The element type is a reified parameter, so the TypeToken is created inside the function with the real bean class and not with an erased type variable. That also keeps the creation of the token under the same catch as now. I write the type argument explicitly at both calls so that the element type stays readable there.

The tempting further step is to have listOrPrevious fetch the text itself from a key, but the two lists do not read it the same way. topUsers uses getJSONArray, which insists on a real array, while micList uses get followed by toString, which also accepts an array that arrives as a string. That tolerance is probably deliberate, so unifying the two would change which payloads are accepted. Passing the read as a lambda keeps the difference in plain sight at each call.

Take an attachment whose topUsers already holds two users, and a payload of {"hot":"abc","topUsers":"x"}. Under the present lines, optInt turns "abc" into 0, so hot becomes 0. getJSONArray throws on "x", the catch swallows the exception, and topUsers still holds the two users. Under the new lines, ifPresent calls the same optInt and hot is 0 again. The lambda throws inside listOrPrevious, which returns the list it was given, and topUsers is assigned the same two-user list. The only difference is that this failure now ends in a self-assignment, which has no visible effect on the value.

A JSON null is the subtler case. For {"micList":null}, has is true and get returns the JSONObject.NULL marker, whose text is "null". Gson converts that text to a null reference without throwing, so micList becomes null today. listOrPrevious has a nullable return type and falls back only in the catch, so it passes that null through and micList still becomes null. An elvis fallback to the previous list would look harmless there but would change this result. For {"topUsers":null}, getJSONArray throws, so the old list stays, both now and afterwards.

ownerInfo goes through ifPresent but not through listOrPrevious. Its comment says that a value which is not an object makes getJSONObject throw and that this failure is not caught, and that has to remain true. ifPresent contains no try, so the exception leaves parseData as before. The fields are also read in the same order, which means that the ones ahead of ownerInfo are already updated when it throws, and micList is not reached. CustomYOAttachParser constructs this class with type and stateSeq, and neither the constructor nor any property changes, so that call is unaffected.

A test should parse one full payload and then a second one that contains only hot, and check that the other seven fields keep their first values. It should also pin the string form of topUsers being ignored, the string form "[]" of micList giving an empty list, the null case for both lists, and a non-object ownerInfo still throwing. Those cases cover every point at which the two helpers could drift from the present behaviour.

@@ -37,42 +37,39 @@
 
 
     override fun parseData(data: JSONObject) {
-        if (data.has("channelName")) channelName = data.getString("channelName")
-        if (data.has("hot")) {
+        data.ifPresent("channelName") { channelName = data.getString(it) }
+        data.ifPresent("hot") { key ->
            // optInt yields 0 when the value is present but not numeric, so hot becomes 0 rather
            // than staying null.
-           hot = data.optInt("hot")
+           hot = data.optInt(key)
         }
-        if (data.has("totalCoin")){
-            totalCoin = data.optInt("totalCoin")
+        data.ifPresent("totalCoin") { totalCoin = data.optInt(it) }
+        data.ifPresent("liveId") { liveId = data.getString(it) }
+        data.ifPresent("userCount") { userCount = data.optInt(it) }
+        data.ifPresent("topUsers") { key ->
+            // A failed conversion is ignored, which leaves topUsers as it was before this parse.
+            topUsers = listOrPrevious<LiveUserinfoBean>(topUsers) { data.getJSONArray(key).toString() }
         }
-        if (data.has("liveId")) {
-            liveId = data.getString("liveId")
-        }
-        if (data.has("userCount")) {
-            userCount = data.optInt("userCount")
-        }
-        if (data.has("topUsers")) {
-            // A failed conversion is ignored, which leaves topUsers as it was before this parse.
-            try {
-                topUsers = Gson().fromJson<List<LiveUserinfoBean>>(
-                    data.getJSONArray("topUsers").toString(),
-                    object : TypeToken<List<LiveUserinfoBean>>() {}.type)
-            } catch (e: Exception) {
-            }
-        }
-        if (data.has("ownerInfo")) {
+        data.ifPresent("ownerInfo") { key ->
             // getJSONObject throws if ownerInfo is present but not an object, and that failure is
             // not caught here.
-            ownerInfo = JsonUtils.fromJson(data.getJSONObject("ownerInfo").toString(), LiveLinkMicBean::class.java) as LiveLinkMicBean?
+            ownerInfo = JsonUtils.fromJson(data.getJSONObject(key).toString(), LiveLinkMicBean::class.java) as LiveLinkMicBean?
         }
-        if (data.has("micList")) {
-            try {
-                micList = Gson().fromJson<List<MicUserBean>>(
-                    data.get("micList").toString(),
-                    object : TypeToken<List<MicUserBean>>() {}.type)
-            } catch (e: Exception) {
-            }
+        data.ifPresent("micList") { key ->
+            micList = listOrPrevious<MicUserBean>(micList) { data.get(key).toString() }
         }
     }
+
+    private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+        if (has(key)) read(key)
+    }
+
+    // Returns previous when reading or converting the list throws. A JSON null converts to null
+    // without throwing, so it is returned as null.
+    private inline fun <reified T> listOrPrevious(previous: List<T>?, json: () -> String): List<T>? =
+        try {
+            Gson().fromJson<List<T>>(json(), object : TypeToken<List<T>>() {}.type)
+        } catch (e: Exception) {
+            previous
+        }
 }
